When the dialog with the check result opens, it says how many codes were entered and how many are valid, but it lists only the valid ones. Someone who pastes a long batch and sees a lower valid count has to compare the list with their own input by hand to find the bad codes.

The dialog should also list the entered codes that did not pass, clearly distinguishable from the usable ones, which stay first and in their present order. The counts, the confirm step and the case where no code is usable should stay as they are.

The dialog gets its data from two sources. `totalCount` is the number of entries in `cleanCdk`, the comma list built from the input, while `validCount` and `dContent` both come from `verifyResult.cdk`. The text of `tvCdkContent` is built from `dContent` alone. So the dialog tells the user that some codes failed, yet the entries that make up the difference between the two counts are never named, although both lists are at hand at that point.

Take a `cleanCdk` of "AB12,CD34,EF56" and a reply that lists AB12 and EF56. Today the tip receives 3 and 2, and the list shows AB12 and EF56 on two lines. Nothing mentions CD34. With three codes that is easy to work out, but with a pasted batch of fifty it means a line-by-line comparison, and a mistyped code is exactly what the user wants to correct.

The missing piece is the difference between the typed entries and the reply. I keep the split result as `inputCodes`, so that `totalCount` is still its size, and pass it to `findRejectedCodes` together with the reply's list. Nothing new is asked of the server, because the reply already says which codes are usable, and every other typed entry did not pass.

The difference has to respect repeats. A plain filter that keeps the codes absent from the reply would hide a code typed twice but returned once, and the list would then be shorter than the total with no explanation. Instead, each entry of the reply cancels one typed entry, because `remove` on a mutable list drops only the first match. For "AB12,AB12,CD34" and a reply of just AB12, the tip receives 3 and 1 as it does now. The list goes from a single AB12 to AB12 as usable, followed by the second AB12 and CD34 as not usable. The three lines then agree with the total of 3. If the reply returns both copies, both are cancelled and neither is marked as rejected.

An empty entry can occur if someone types two commas in a row, since the split is on commas. `totalCount` counts such an entry today, and I leave that alone because the counts are not what is being asked about. I do skip empty entries when collecting the rejected codes, because an empty line in the list would tell the user nothing. In that case the list can be one line shorter than the total, which I accept.

For the presentation, the obvious choice would be a heading above the rejected codes. That needs a new string resource, or a hard-coded text next to a tip that properly goes through `getString`. Styling avoids both: the rejected codes follow the usable ones, struck through and dimmed. The strikethrough carries the meaning without relying on colour alone. The dimmed colour is derived from the view's own `currentTextColor` with alpha 128, so it follows whatever colour the layout gives the list and I do not have to choose a fixed grey.

I considered keeping all codes in the order they were typed and striking out the failed ones in place. That mirrors the input more closely, but it scatters the usable codes through the list, and those are what the confirm button acts on. Putting the usable ones first keeps the present text as an unchanged beginning of the new one. It also means that a usable code is displayed exactly as the reply spells it, even if that spelling does not match the input.

`buildCdkContent` starts from the usable codes joined by line breaks. The existing branches for one code, several codes and none all give what `joinToString` gives by itself, and the empty case cannot be reached anyway because of the early return on an empty `verifyResult.cdk`. When nothing was rejected, the function returns at that point without spans, so a fully valid batch looks as it does today. Otherwise it appends a line break, records the start offset and appends the rejected codes. In the first example the start is 10 and the end is 14, so both spans cover only CD34.

The list can now be longer than before, but it is already height-capped and gets a `ScrollingMovementMethod`, so extra lines scroll. That movement method is set after the text, and `TextView` keeps the spans when it turns its content into a `Spannable` for it. `PhoneCdkVerifyAction` still receives the same `verifyResult`, so showing a rejected code does not send it on to redemption. `PhoneCdkClickListener` constructs this class with the binding, the activity and the dialog and then invokes it, and none of that changes.

One assumption needs checking against the endpoint: the reply probably returns codes in the same spelling as they were sent. The comparison is exact, so if the server changed the letter case, a usable code would appear once normally and once struck through. I do not want to ignore case on a guess, because two codes that differ only in case might be distinct, and merging them could hide a rejected one.

Tests should pin down the difference first: a mixed batch, a batch where everything passes, a repeated code returned once and returned twice, and an input with an empty entry. For the text, they should check that the usable codes come first in reply order, that a fully valid batch carries no spans, and that both spans begin after the separating line break and end at the end of the text.

@@ -3,14 +3,20 @@
  * scrollable dialog. The input becomes a comma list and is sent with the order type, and with a
  * pool id only for new purchases, to the judge endpoint. The caller's loading dialog is dismissed
  * once the reply arrives. When the reply lists usable codes, a centered dialog shows the total and
- * valid counts. Its confirm button hands the reply to PhoneCdkVerifyAction.
+ * valid counts, then the usable codes followed by the rejected ones, struck through and dimmed.
+ * Its confirm button hands the reply to PhoneCdkVerifyAction.
  */
 package com.lormevio.qygf.ui.act
 
 import android.app.Dialog
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import app.common.DispatchTask
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.OneShotPreDrawListener
 import com.lormevio.qygf.R
 import com.lormevio.qygf.databinding.ActivityPhoneCdkBinding
@@ -47,9 +53,11 @@
         // closed above.
         if (verifyResult.cdk.isEmpty()) return
         // 展示验证结果弹窗
-        val totalCount = cleanCdk.split(",").size
-        val validCount = verifyResult.cdk.size
-        val dContent = verifyResult.cdk
+        val inputCodes = cleanCdk.split(",")
+        val totalCount = inputCodes.size
+        val validCodes = verifyResult.cdk
+        val validCount = validCodes.size
+        val rejectedCodes = findRejectedCodes(inputCodes, validCodes)
         // 确认按钮的回调
         val navigateAction: () -> Unit = PhoneCdkVerifyAction(activity, verifyResult, isNewOrderVal, poolId)
 
@@ -70,18 +78,9 @@
             totalCount.toString(),
             validCount.toString()
         )
-        // 处理CDK内容展示：单个字符串直接显示，多个字符串用换行分隔
-        dialogBinding.tvCdkContent.text = if (dContent.isNotEmpty()) {
-            // Both branches give one code per line, because joining a single element yields that
-            // element.
-            if (dContent.size == 1) {
-                dContent[0]
-            } else {
-                dContent.joinToString("\n")
-            }
-        } else {
-            ""
-        }
+        // 处理CDK内容展示：每行一个，可用的在前，不可用的在后
+        dialogBinding.tvCdkContent.text =
+            buildCdkContent(validCodes, rejectedCodes, dialogBinding.tvCdkContent.currentTextColor)
         // 设置tvCdkContent可滚动
         dialogBinding.tvCdkContent.apply {
             // Lets the height-capped list scroll instead of being cut off.
@@ -98,4 +97,35 @@
         // Runs once before the root's next draw, with the same height used for the cap.
         OneShotPreDrawListener.add(dialogBinding.root, DispatchTask(dialogBinding.root, winHeight, dialogBinding))
     }
+
+    /**
+     * 找出未通过验证的CDK，保持输入顺序
+     */
+    private fun findRejectedCodes(inputCodes: List<String>, validCodes: List<String>): List<String> {
+        val remaining = inputCodes.filter { it.isNotEmpty() }.toMutableList()
+        // Each usable code cancels one typed entry only, so a code typed twice but returned once
+        // still shows its second copy as rejected.
+        validCodes.forEach { remaining.remove(it) }
+        return remaining
+    }
+
+    /**
+     * 拼接CDK列表，不可用的CDK置灰并加删除线
+     */
+    private fun buildCdkContent(
+        validCodes: List<String>,
+        rejectedCodes: List<String>,
+        textColor: Int
+    ): CharSequence {
+        val content = SpannableStringBuilder(validCodes.joinToString("\n"))
+        if (rejectedCodes.isEmpty()) return content
+        content.append("\n")
+        val start = content.length
+        content.append(rejectedCodes.joinToString("\n"))
+        // Half of full opacity, so the rejected codes keep the hue of the list.
+        val dimmedColor = ColorUtils.setAlphaComponent(textColor, 128)
+        content.setSpan(StrikethroughSpan(), start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        content.setSpan(ForegroundColorSpan(dimmedColor), start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return content
+    }
 }
